Autocomplete only queries for places once the search text reaches five characters. Short but meaningful names such as "Park" or "Soho" never get suggestions, and callers cannot lower the threshold. Callers should be able to set the minimum length, with five kept as the default.

Today doInBackground compares the search text against a hard-coded 5 with `searchString.length() >= 5`. Anything shorter skips the request and returns an empty map. onPostExecute then still hands the listener an empty list. Both the search receiver and the autocomplete text view create this task with only a listener, so neither can change the threshold. A four-letter query like "Park" always gives no places, while "Parks" makes a request.

I want a per-instance minimum length, held in a field that starts at a public default of 5. Callers change it through a setter. I prefer this to passing the threshold as another entry in params. params already carries positional latitude, longitude and radius as params[1] to params[3], and the location bias only applies when all of them are present. Adding a fifth positional value would force callers to invent a location just to reach it. A constructor argument would also work, but callers construct the task with only a listener. A setter leaves those calls untouched.

Edge cases: a value of zero or below would let empty text reach the Places endpoint. So the setter clamps to at least 1 with Math.max. The setter must be called before execute(), because doInBackground reads the field on the worker thread. AsyncTask makes fields written before execute visible there, so no extra synchronisation is needed. The comment above the length check names "five characters" and has to change to describe the configurable minimum. A getter lets tests and callers read back the effective value.

Examples: with the default, "Park" still returns an empty map and "Central" still queries as before, so existing behaviour is unchanged. After setMinSearchLength(3), "Park" passes the check and queries, while "NY" still returns the empty map. A test should pin that getMinSearchLength() is 5 on a new task, that setting 3 reads back 3, and that setting 0 or -2 reads back 1.

@@ -44,8 +44,24 @@
     private LinkedHashMap<String, String> mOriginalValues;
     private String searchString = "";
 
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 5;
+
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
     public MapGetPlaces(OnMapPlacesListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how many characters a search needs before the Places API is queried. Call before
+     * execute; values below 1 are raised to 1.
+     */
+    public void setMinSearchLength(int length) {
+        mMinSearchLength = Math.max(1, length);
+    }
+
+    public int getMinSearchLength() {
+        return mMinSearchLength;
     }
 
     @Override
@@ -55,9 +71,10 @@
         // Clearing here makes hasRan return false while a search is in flight.
         mOriginalValues = null;
         searchString = params[0];
-        // Searches shorter than five characters skip the network and return an empty map, and the
-        // listener still receives an empty list.
-        if (searchString.length() >= 5) {
+        // Searches shorter than the minimum length (five characters unless changed through
+        // setMinSearchLength) skip the network and return an empty map, and the listener still
+        // receives an empty list.
+        if (searchString.length() >= mMinSearchLength) {
             String location = "";
             // The location bias is added only when latitude, longitude and radius are all supplied
             // as params[1] to params[3].
